The cities screen always shows a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each city takes a full-width row, most of which is probably empty, and people scroll much further than they need to. Cities should sit side by side when the window is wide enough, up to three across, in their present order reading along each row, with a clear gap between columns. Right-to-left layouts must work too. The arrangement should follow a window that changes size while the screen is open. Narrow windows must look as they do today.

The list is set up in onViewCreated with a LinearLayoutManager built from nothing but the context. That manager is vertical by default and puts one item on each line, so the number of cities per line is fixed at one before anything about the window is known. Nothing around it looks at the width. The screen therefore behaves the same at 360 dp and at 1280 dp, and only the length of each row changes.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items just as the plain list does. That last point matters most to me, because a narrow window has to keep its present look. I don't want two different managers chosen by an if, since one class with a variable span count covers both cases and can be adjusted later on a living view.

For the width I use screenWidthDp from the Configuration, divided by 320 and clamped between one and three. A 411 dp window gives 411 / 320 = 1, so the phone in portrait stays a list. An 800 dp window gives 2, where today it gets one column of 800 dp rows. A 1280 dp window gives 4 by division and is held at 3, because many narrow columns make names harder to scan. If the width is undefined the platform reports 0, and the lower bound turns that into one column and keeps an invalid span count away from the manager.

The other obvious source is the measured width of the RecyclerView itself. It would be exact even if the list did not fill the window, but it is only known during layout. Changing the span count there means either posting the change, which shows one column for a moment, or overriding the manager's layout pass. The second route has a trap: RecyclerView caches item offsets, and invalidateItemDecorations refuses to run during layout. The configuration is available before the first layout, so the first frame is already right. The price is an assumption that the list spans roughly the whole window, which is probably so here but should be checked against the layout.

Side by side, two rows would touch, and city names from neighbouring columns could run into each other, so a gap is needed. Since the row was probably designed for the full width, I prefer an ItemDecoration to touching the row layout: it belongs to this screen alone and vanishes when there is only one column. Padding on the RecyclerView is no substitute, because it acts on the outer edges and not between cells.

The gap has to be shared among the cells with some care. GridLayoutManager gives every span the same width, so a full gutter on one side of every cell but the last would make the last column's content wider than the rest. I give column c a leading offset of gutter * c / n and a trailing offset of gutter - gutter * (c + 1) / n. The two halves that meet between neighbours then always add up to exactly one gutter, even when the division rounds, and the content widths differ by a pixel at most.

With a density of 2 the 16 dp gutter is 32 pixels. At 800 dp, column 0 gets 0 leading and 32 - 16 = 16 trailing, and column 1 gets 16 leading and 32 - 32 = 0 trailing, which makes 32 pixels in the middle and nothing at the edges. At 411 dp there is one column, and it gets 0 leading and 32 - 32 = 0 trailing. So the decoration can be attached unconditionally and the narrow case still has no offsets at all.

Right-to-left needs explicit handling. The manager mirrors the spans, so span 0 sits at the right edge, while the offsets in a Rect are physical left and right. If I wrote the leading offset to the left regardless, the gap between columns would shrink, with two columns to nothing and with three to a third of the gutter, and the lost space would end up at the outer edges. Swapping the two values when the parent's layout direction is right-to-left fixes that, and the span index itself needs no conversion.

Resizing has two paths. If the activity is recreated on a configuration change, a new view goes through onViewCreated and the count is chosen from the fresh configuration. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called, so I override it as well. I don't know from here which of the two applies, and handling both costs little. The new count comes from the newConfig argument, since that is the configuration being announced.

On that second path, setting spanCount alone is not enough, because the cached offsets would still be those of the old count. Going from three columns to one would leave cells with gaps that no longer make sense. I call invalidateItemDecorations after the change, which is safe because a configuration callback is not part of a layout pass. When the count is unchanged I do nothing. The binding may be null if the fragment has no view at that moment, and then there is nothing to adjust, as the next onViewCreated decides afresh.

The rest of the setup stays put. The adapter still receives the result of SettingsController.getCities() as before, so the order of cities is untouched and simply reads across each line and then down. The fixed-size hint still holds, because neither the span count nor the gutters come from the adapter's contents. AboutFragment opens this screen through the constructor without arguments, and that keeps working, since the fragment takes no new input. The description at the top of the class speaks of a vertical RecyclerView and should now mention the columns.

A test should pin down the thresholds: 0, 319, 320 and 639 dp give one column, 640 and 959 give two, 960 and 1280 give three. For the gutters, I would check that a single column has zero offsets on all sides, that in two and three columns the facing offsets sum to the full gutter, and that right-to-left swaps them. Finally, a configuration change from 411 to 800 dp on a live view should leave the manager with a span count of two and with recomputed offsets, and the reverse should bring back the plain list.

@@ -1,6 +1,9 @@
 /*
- * Shows the cities returned by SettingsController.getCities() in a vertical RecyclerView, with
- * animated transitions on the title and the list. setupTransitions builds one TransitionSet for
+ * Shows the cities returned by SettingsController.getCities() in a vertically scrolling grid.
+ * columnCountFor picks one to MAX_COLUMNS columns from the window width, so a narrow window gets
+ * a plain list. It runs when the view is created and again on each configuration change that
+ * leaves the view alive. ColumnGutterDecoration keeps neighbouring columns apart. The title and
+ * the list have animated transitions. setupTransitions builds one TransitionSet for
  * enter and reenter and a second for exit and return. handleEventInset pads the root view down by
  * the top system-window inset from PresentationController's drawer state. It runs on each
  * InsetEvent and once directly from onViewCreated. onCreateView must have set binding before
@@ -8,6 +11,8 @@
  */
 package app.ui.screens
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +21,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 
@@ -35,6 +41,17 @@
 import app.core.ScaleFadeTransition
 
 class CitiesListFragment : BaseBindingFragment<RecyclerListBinding>() {
+    companion object {
+        /** Window width, in dp, that each column needs, its share of the gutters included. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that a very wide window does not scatter the cities. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns, in dp. */
+        private const val COLUMN_GUTTER_DP = 16
+    }
+
     public override fun getScreenName() = "CitiesListFragment"
 
     /**
@@ -90,6 +107,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the view survives.
+        // Otherwise a new view is created and onViewCreated picks the column count.
+        val citiesRecyclerView = binding?.citiesRecyclerView ?: return
+        val gridLayoutManager = citiesRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The RecyclerView caches the item offsets, and these depend on the column count.
+            citiesRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -100,10 +131,12 @@
         // Called with null so the current top inset is applied at once instead of waiting for the
         // next InsetEvent; the event argument is never read.
         handleEventInset(null)
-        val linearLayoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        val columnGutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
 
         binding!!.citiesRecyclerView.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = gridLayoutManager
+            addItemDecoration(ColumnGutterDecoration(columnGutter))
             // The adapter gets the city list as it is when the view is created; nothing here
             // refreshes it later.
             adapter = CityListAdapter(SettingsController.getCities())
@@ -115,4 +148,31 @@
         // Built with the BACK navigation mode, unlike PickupDateFragment, which uses the default.
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts gutter pixels between neighbouring columns and nothing at the outer edges. Each cell
+     * carries a share of the gutters, so that all columns keep the same content width. With one
+     * column every offset is zero.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutter * column / columnCount
+            val end = gutter - gutter * (column + 1) / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
